The batch callback overrides each room's game id from the caller's map, but the lookup only works when that map holds Long keys and Integer values. Integer keys are silently ignored, so rooms keep the wrong game id. Long values or null values make the success callback throw, so the listener never hears back. Any numeric key or value should work.

Today the loop in onSuccess asks gameIdMap.containsKey(anchorUin) with a primitive long. That boxes to a Long, so a map keyed by Integer never matches even when the numbers are equal. When it does match, the value is read with (int) gameIdMap.get(anchorUin). On a raw map this is an Integer cast followed by unboxing. It happens up to three times per room. A Long value throws a ClassCastException, and a null value stored under a present key throws a NullPointerException. Both escape onSuccess, so requester.listener gets neither onSuccess nor onError for the whole batch. The field comment even records the restriction ("only Long keys can match"), but nothing enforces it. The map comes in untyped from RoomDetailRequester, which probably builds it from whatever it has at hand, so the callback should be tolerant.

One option is to keep the code and document the types more firmly. That leaves the silent mismatch and the crash in place. Another is to add more instanceof checks inline in the loop. That would triple the messy casts already there. I prefer a small private helper that resolves the override for one anchor and returns an int, with -1 meaning no override, which is the convention the comment already states. It tries the direct boxed-Long lookup first, so the common case costs the same as today. Only if that yields nothing does it scan the entries for a Number key whose longValue equals the UIN. The value is accepted if it is any Number, via intValue, and anything else, including null, counts as no override. The loop then reads the override once into a local and compares against that.

The warning text stays the same. It prints the resolved int instead of the raw map value, which looks identical for the Integer values that worked before. The rule that a null or empty result goes to onError is untouched, and so is onError. The field comment has to change because its statement about Long keys becomes false. The scan is linear per room, but only when the direct lookup misses, and batch maps are small.

Two examples show the change. First, gameIdMap holds Integer 12345 mapped to Integer 7, and the room has anchorUin 12345 and gameId 3. Currently containsKey(Long 12345) is false, the room keeps 3, and the listener gets the wrong game. With the helper, the scan matches the Integer key, returns 7, logs the mismatch, and sets gameId to 7. Second, the map holds Long 12345 mapped to Long 7. Currently the key matches, but the (int) cast of a Long throws, and the listener is never called. With the helper it resolves to 7 as well.

A test should cover Long, Integer and mixed keys and values. It should also cover a present key with a null value, which must leave the room unchanged, and a value of -1, which must not override. In every case the listener should receive onSuccess with the full list.

@@ -19,10 +19,27 @@
     final RoomDetailRequester requester;
 
     /**
-     * A raw map from anchor UIN to game id. Lookups box the long UIN, so only Long keys can match.
-     * A value of -1 means no override.
+     * A raw map from anchor UIN to game id. Keys and values may be any Number type.
+     * A value of -1, a null value or a non-numeric value means no override.
      */
     final Map gameIdMap;
+
+    /**
+     * Returns the game id the caller wants for the given anchor, or -1 when there is no override.
+     */
+    private int overrideGameId(long anchorUin) {
+        Object value = gameIdMap.get(anchorUin);
+        if (value == null) {
+            for (Object entry : gameIdMap.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                if (e.getKey() instanceof Number && ((Number) e.getKey()).longValue() == anchorUin) {
+                    value = e.getValue();
+                    break;
+                }
+            }
+        }
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
 
     LiveRoomBatchCallback(final RoomDetailRequester requester,
                 final Map gameIdMap) {
@@ -37,12 +54,11 @@
         if (result != null && result.size() > 0) {
             for (LiveRoomInfo room : result) {
                 long anchorUin = room.getAnchorUin();
-                if (gameIdMap.containsKey(anchorUin)) {
-                    //gameIdMap的游戏Id以传入的为主
-                    if ((int) gameIdMap.get(anchorUin) != -1 && room.getGameId() != (int) gameIdMap.get(anchorUin))  {
-                        RoomDetailRequester.LOGGER.warn("rsp live room detail gameId is not match, rsp gameId = " + room.getGameId() + " real gameId = " + gameIdMap.get(anchorUin));
-                        room.setGameId((int) gameIdMap.get(anchorUin));
-                    }
+                //gameIdMap的游戏Id以传入的为主
+                int realGameId = overrideGameId(anchorUin);
+                if (realGameId != -1 && room.getGameId() != realGameId) {
+                    RoomDetailRequester.LOGGER.warn("rsp live room detail gameId is not match, rsp gameId = " + room.getGameId() + " real gameId = " + realGameId);
+                    room.setGameId(realGameId);
                 }
             }
             if (requester.listener != null) {
